The scanner tests cover only two permission paths. In one, the camera permission is granted before the activity starts. In the other, the user refuses it. The most common first-run path has no test: the scanner asks, the user allows, and scanning should then start and return a code. Only a LAN code is ever scanned from a camera frame. The SSID length limit is checked only from the rejecting side. I want tests for the allow-after-asking path, for scanning a hotspot code end to end, and for the accepting edge of the SSID limit.

The scanner test class has three cases. scanFromTheDevicePageReturnsTheCode grants the camera permission on the shadow application before MainActivity is built. It walks to the device page, checks that the scanner is started for result 12, and builds PairScanActivity from that intent. It then digs the SurfaceView out of the content view, fires the fake holder's callbacks and reads the private camera field. Last, it feeds one blank frame and one frame showing LAN. withoutTheCameraPermissionTheScanIsCancelled builds the scanner with no permission and checks that it asked for CAMERA. It then answers the request with -1 and expects a cancelled result and a toast. parseKeepsOnlyPairingCodes checks PairCode.parse on one LAN code, one hotspot code and eight rejected inputs.

The gap is the path between those two activity tests. On a first run the permission is not yet held, so the scanner asks. If the user allows, onRequestPermissionsResult arrives with a granted result, and from then on the scanner has to behave as it does in the first test. Nothing checks that today. A scanner that finishes on any permission answer would pass all three tests. So would one that only opens the camera when the permission was already held at creation. Neither case is far-fetched for code built around a permission callback, so the grant branch deserves a test of its own.

The second gap is that only LAN reaches the decoder through a frame. The hotspot form carries more parameters and escaped characters, so it is a longer and denser code. The scan test is the only place the whole chain runs: frame to decoder to result extra. It costs little to show that the result extra carries such a text unchanged. The parse test already holds that hotspot string as a literal. I want one constant for it so the scan and the parse checks agree on the same text, the way LAN already serves both.

The third gap is the SSID bound. The parse test rejects an SSID of "x".repeat(33) and accepts "Read Pico 书", but nothing shows where the limit sits. An off-by-one that rejects exactly 32 characters would pass. A Wi-Fi SSID may be 32 bytes long, so a code made for a network with a 32-character name must still parse. I add an accepted case at "x".repeat(32) with password password1. It must give a PairCode whose ssid is those 32 x's and whose password is password1, while the 33-character case keeps giving null. The password bound stays as it is. The file shows only that a five-character password fails, and I do not want to pin a lower limit the lines do not state.

Two activity tests would now repeat the same surface plumbing. That is the long cast chain to the SurfaceView, the loop over getFakeSurfaceHolder().getCallbacks() calling surfaceCreated, and the reflective read of camera. I move it into a private static helper, openCamera, next to frame, and both tests call it. The comment about Robolectric having no real surface moves with the loop. The first test keeps a short note at the call, so a reader still learns why the callbacks are fired by hand. The helper returns what ReflectionHelpers.getField gives for "camera", typed as Camera, so the first test reads the preview size exactly as before.

The new test, grantingTheRequestedPermissionStartsTheScan, builds PairScanActivity with no intent and no permission, as the denial test does. It asserts that CAMERA was the last requested permission. Then it grants CAMERA on the shadow application and calls onRequestPermissionsResult with request code 13 and PackageManager.PERMISSION_GRANTED. I grant on the application as well as in the result array because the scanner probably checks the permission again before it opens the camera. A real grant from the dialog changes both. Leaving the shadow application without the permission would test a state a device never reaches.

After the grant, the scanner must not be finishing. The helper fires the surface callbacks, and the camera it returns must be non-null. That is the clearest sign the grant led to an opened camera, rather than a scanner that sits there with no preview. A blank frame must still leave it open. A frame painted from HOTSPOT must finish it with RESULT_OK, and the result intent's pairCode extra must equal HOTSPOT.

The frame helper needs no change for this. HOTSPOT is pure ASCII because its spaces are written as + and %20, and its ampersand and Chinese character are percent-escaped. So QRCodeWriter's default character set encodes it byte for byte, and the decoder returns the same string. Had I used the decoded SSID text, the encoder's default ISO-8859-1 would lose 书. That is why the constant stays in its escaped form. On a 640 by 480 preview the code is 480 by 480 in the top-left corner, with the rest and all chroma bytes left at 255, just as for LAN. Its size is min(width, height), so it adapts to whatever preview size the shadow camera reports.

For the denial test I sharpen two things. The bare -1 becomes PackageManager.PERMISSION_DENIED. That is the same value the existing comment names, so the comment changes to say a denied answer must cancel, without explaining the number. After the denial I also assert that the camera field is null. The first test's comment says the field is set once the surface callbacks have run, and here no callback is ever fired. Probably the scanner only opens the camera from surfaceCreated, so a refused scan must leave it unopened. This is a stronger check than the finishing flag alone, which would also pass if the scanner opened the camera and then finished. The cancel, result code and toast text checks stay exactly as they are.

Two imports come with this. PackageManager goes next to Intent for the two permission constants, and assertNotNull joins the static JUnit imports for the camera check in the new test. Nothing else needs importing: Camera, SurfaceView, SurfaceHolder, ViewGroup and ReflectionHelpers are already there.

Take an example input under the present lines. A scanner created without the permission and answered with a granted result has no test. Whatever it does, finishing, crashing on a null camera or scanning normally, the suite stays green. Under the new lines, that scanner must stay open, produce a camera once the surface exists, ignore a blank frame, and finish with pairCode equal to the hotspot string. For parsing, "obrinia://pair?key=0a1b2c3d4e5f&ssid=" + "x".repeat(32) + "&password=password1" is checked by nothing today. Afterwards it must give a PairCode with a 32-character ssid and password password1, next to the existing null for 33.

I keep the file's conventions. Tests are written as one-line @Test public void with a descriptive name and carry short comments on why each check matters. Helpers are private static with a javadoc line. Loops have no braces when the body is one statement. The header comment at the top lists what the class checks, so it gains the grant path, the hotspot scan and the new helper's role beside frame.

I considered testing a scanned QR code that is not a pairing link, such as an https address. The header says the scanner returns the decoded text, and the device page probably does the parsing. So whether such a frame should close the scanner is not something these lines settle, and I leave it out. I also leave out an empty grant array for a dismissed dialog, since nothing here shows how the scanner treats it. No existing check is dropped or loosened. The first test's flow from the device page and its LAN assertions stay as they are; only the surface plumbing moves into the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the pairing scanner from both ends: the device page starts it and fed camera frames until
  * it returns the decoded text, it cancels when the camera permission is refused, and
- * PairCode.parse accepts only well-formed codes. frame paints a QR code into a blank preview image
- * so the shadow camera can deliver it as a captured frame.
+ * PairCode.parse accepts only well-formed codes. The scanner also starts when the permission is
+ * granted only after it asks, and returns hotspot codes as well as LAN ones. frame paints a QR code
+ * into a blank preview image so the shadow camera can deliver it as a captured frame, and
+ * openCamera stands in for the surface that Robolectric never creates.
  */
 package tech.obrinia.companion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +46,11 @@
      * The host's %3A decodes to the colon before the port, as parseKeepsOnlyPairingCodes expects.
      */
     private static final String LAN = "obrinia://pair?key=0123456789abcdef0123456789abcdef&host=192.0.2.7%3A8080";
+    /**
+     * A hotspot code kept in its escaped form, so it is plain ASCII and survives the QR encoder's
+     * default character set; parseKeepsOnlyPairingCodes checks how its fields decode.
+     */
+    private static final String HOTSPOT = "obrinia://pair?key=0A1b2C3d4E5f&ssid=Read+Pico%20%E4%B9%A6&password=pass%26word1";
 
     /** The camera's frame: an NV21 image whose luminance shows the text as a QR code, or is blank. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
@@ -60,6 +69,17 @@
         return data;
     }
 
+    /** The scanner's camera, after firing its preview's surface callbacks by hand. */
+    private static Camera openCamera(PairScanActivity scan) {
+        SurfaceView preview = (SurfaceView) ((ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        SurfaceHolder holder = preview.getHolder();
+        // Robolectric creates no real surface, so the callbacks are fired by hand; the camera
+        // field read next must be set by then.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(holder);
+        return ReflectionHelpers.getField(scan, "camera");
+    }
+
     @Test public void scanFromTheDevicePageReturnsTheCode() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Granting before the activity is built keeps the scanner from asking for the permission.
@@ -74,13 +94,8 @@
         assertEquals(12, request.requestCode);
 
         PairScanActivity scan = Robolectric.buildActivity(PairScanActivity.class, request.intent).setup().get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric creates no real surface, so the callbacks are fired by hand; the camera
-        // field read next must be set by then.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        // Robolectric creates no real surface, so openCamera fires the callbacks by hand.
+        Camera camera = openCamera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank frame decodes to nothing and must leave the scanner open.
         shadowOf(camera).invokePreviewCallback(frame(size, null));
@@ -92,12 +107,35 @@
         assertEquals(LAN, result.getStringExtra("pairCode"));
     }
 
+    @Test public void grantingTheRequestedPermissionStartsTheScan() throws Exception {
+        PairScanActivity scan = Robolectric.buildActivity(PairScanActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // Allowing in the dialog grants the permission to the whole application, so the shadow
+        // application holds it too before the answer reaches the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(13, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.isFinishing());
+        // The grant must lead to an opened camera once the surface exists.
+        Camera camera = openCamera(scan);
+        assertNotNull(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertFalse(scan.isFinishing());
+        // A hotspot code is longer than a LAN one and must come back unchanged.
+        shadowOf(camera).invokePreviewCallback(frame(size, HOTSPOT));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(HOTSPOT, shadowOf(scan).getResultIntent().getStringExtra("pairCode"));
+    }
+
     @Test public void withoutTheCameraPermissionTheScanIsCancelled() {
         PairScanActivity scan = Robolectric.buildActivity(PairScanActivity.class).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PERMISSION_DENIED; refusing must cancel the scan and explain why in a toast.
-        scan.onRequestPermissionsResult(13, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        // Refusing must cancel the scan and explain why in a toast.
+        scan.onRequestPermissionsResult(13, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(scan.isFinishing());
+        // No surface callback has run and the permission is refused, so no camera may be open.
+        assertNull(ReflectionHelpers.getField(scan, "camera"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals("需允许相机权限才能扫码", ShadowToast.getTextOfLatestToast());
     }
@@ -108,11 +146,15 @@
         assertEquals("192.0.2.7:8080", lan.host);
         // A 12-character key with ssid and password gives a hotspot code whose fields are
         // URL-decoded: + and %20 to spaces, %26 to &, and UTF-8 escapes to characters.
-        PairCode hotspot = PairCode.parse("obrinia://pair?key=0A1b2C3d4E5f&ssid=Read+Pico%20%E4%B9%A6&password=pass%26word1");
+        PairCode hotspot = PairCode.parse(HOTSPOT);
         assertEquals("0A1b2C3d4E5f", hotspot.key);
         assertEquals("", hotspot.host);
         assertEquals("Read Pico 书", hotspot.ssid);
         assertEquals("pass&word1", hotspot.password);
+        // A 32-character ssid is the longest a network may have, and must still be accepted.
+        PairCode longest = PairCode.parse("obrinia://pair?key=0a1b2c3d4e5f&ssid=" + "x".repeat(32) + "&password=password1");
+        assertEquals("x".repeat(32), longest.ssid);
+        assertEquals("password1", longest.password);
         // Each of these must give null: an uppercase 32-digit key, a LAN key without host, a
         // non-hex digit, no ssid, a 33-character ssid, a 5-character password, an https link and
         // null text.
